The header of the community recommendation page only takes its banner and forum lists from a remote page end. A cached first page therefore never fills it on its own. Before that, the banner is built from a list that is still null. After that, the whole header is rebuilt, and the banner restarted, on every later page. Slots without a forum keep stale content, and an empty focus list still produces a banner. The header should come from each refresh's first page, cached or fresh, and be bound once per such page. Empty parts should be hidden.

The header has three pieces: the focus banner, three forum slots, and a find-more link to the map tab. Today onPageEnd copies focusList and forumList from freshRecommend or cachedRecommend only when useRemote is true. It then calls bindForumViews on every page end, whatever the source. bindForumViews calls setupBanner, which hands focusList to banner.setPages and starts turning. It also looks up the four header views, builds new click listeners and binds each slot.

That ordering causes several problems. When the cached first page ends, useRemote is false. The lists have never been set, so the banner is given a null list and the slots show only their layout defaults. The cached header appears only once a remote page ends and falls back to cachedRecommend. If the remote call probably throws when the device is offline, that moment never comes, and the cached header is never shown.

The opposite happens on later pages. Every page end rebuilds the banner and restarts turning. The lists are also taken from whatever freshRecommend holds at that moment, which for page 2 is the third server page's response rather than the first.

Take a concrete case: a cached page 0 with three focus items and two forums, followed by a remote page 0 that comes back null. Under the present lines the local page end binds a banner from null. Only the remote page end, through the cachedRecommend fallback, puts the three focus items and two forums on screen, and the third slot keeps whatever the layout gave it. Under the new lines the local page end already binds three banner pages and two slots, and leaves the third slot invisible. The null remote response leaves firstPage alone, so nothing is rebuilt and the cached header stays.

The root cause is that two unrelated things share one path: the header comes from a response, and the list grows page by page. I want the header tied to the first page of a refresh only. loadLocal and loadRemote are already identical except for the cache-control string and the field they write. I fold both into one private loadPage method on the listener that takes the cache-control value. For page 0 and a non-null response, loadPage stores the response in firstPage and sets headerPending. onPageEnd applies the lists and calls bindForumViews only when headerPending is set, then clears it. The useRemote parameter stays in the signature because it overrides the listener, but the header no longer depends on it.

Because firstPage is only replaced by a non-null response, a failing fresh request keeps the cached header. This matches the old "fresh wins, cached otherwise" rule, but it now holds from the first moment rather than only at the remote end.

I considered keeping the two fields and moving the copy out of the useRemote branch. That would still let page 2's response replace the header. It would also keep two copies of the same loading code. Another option is to compare lists before rebuilding, which would need equality on beans I do not control. A first-page flag is simpler and says exactly what is meant.

Page 0 still drops the placeholder row and shows the refresh header through runOnUiThread. I move that into a small showRefreshHeader helper on the listener, so loadPage reads cleanly. The isActivityFinished check stays inside it, as does the adapter null check. Each loadPage call still records pageIndex. It still requests page + 1 with 20 threads whatever pageSize is, and it still returns the adapter's current data, or a new empty list, when there is no usable response. The cache-control strings passed by loadLocal and loadRemote are unchanged, so the HTTP layer sees the same requests.

Second example: a refresh with three full pages. Under the present lines the banner is rebuilt and restarted three times, and the last rebuild uses page 3's focus list. Under the new lines it is built once from page 1's response, or twice if a cached and a fresh first page both arrive.

Binding now only needs data, so I split the view wiring out of bindForumViews. A new setupHeader method runs once from onInitView, right after the header is attached. It finds the banner and keeps it in the existing banner field. It keeps the three slots in a small array in forumSlots order, and attaches the find-more listener and the shared slot listener. The slot listener maps the clicked view back to its index by identity, as before, now by looping over the array. It keeps the guard that the index lies inside forumList, and it reads forumList at click time, so it always matches the latest first page. The extras, the analytics event name and the target activities do not change.

For empty parts, setupBanner returns early when focusList is null or empty. In that case it stops turning and hides the banner, and otherwise shows it before calling setPages. bindForumItem currently returns early and leaves old content in place. It now makes the slot invisible in that case and visible otherwise. I choose INVISIBLE over GONE so that the slots and the find-more link keep their positions in the header layout, and an invisible view does not receive touches anyway. setupHeader starts the banner hidden and the slots invisible, so nothing half-filled shows before the first page arrives. stopTurning comes from the same banner library that already supplies setPages and startTurning, and it keeps a hidden banner from paging on in the background.

There are some edge cases. A first page whose focus and forum lists are both null now yields a hidden banner and three blank slots, where before it reached setPages with null. If a later refresh's page 0 fails in both modes, firstPage still holds the previous refresh's response. headerPending stays false, so the header is not rebuilt and keeps its content. The paging stop condition is untouched: fewer than 20 held threads or pageIndex + 1 equal to 3 still adds the placeholders and hides the refresh header. The adapter's own item click listener and FocusItemClickListener also stay as they are. The latter still indexes the current focusList, which now always matches the pages the banner was given.

headerPending and firstPage are written on the loading thread and read in onPageEnd. This is the same hand-off the old cachedRecommend and freshRecommend fields relied on, so I keep it rather than changing the threading here. The file's opening comment describes onPageEnd copying the lists before rebuilding the header, and the field comment says the lists change when a remote page ends. Both become false, so I rewrite them to describe the first-page rule and the hidden empty parts. The old inline comments in onPageEnd go with the code they described.

A test should pin down several behaviours. After a cached page 0 the banner holds that page's focus items without any remote page end. A null remote page 0 leaves the header as the cached one. Ending page 1 or 2 neither calls setPages again nor changes focusList. An empty focus list leaves the banner gone, and two forums leave the third slot invisible and unclickable. Paging still stops at the third page.

@@ -2,8 +2,10 @@
  * Shows the community recommendation page: a header with a focus banner, three recommended forums
  * and a link to the forum map, above a paged list of recommended threads. CompositeRecyclerView
  * drives loading through loadListener. loadLocal reads the cached HTTP response, loadRemote forces
- * a fresh one, and onPageEnd copies the banner and forum lists into focusList and forumList before
- * rebuilding the whole header from them. Paging stops after the third page or once fewer than 20
+ * a fresh one, and both go through one page loader. The first page of each response, cached or
+ * fresh, supplies focusList and forumList, and the header is bound from them once per such page;
+ * later pages leave it alone. The banner is hidden while there are no focus items and forum slots
+ * without a forum are left blank. Paging stops after the third page or once fewer than 20
  * threads are held, and the adapter then gains its find-more row. The first refresh waits for
  * onLazyLoad.
  */
@@ -53,8 +55,13 @@
     private ConvenientBanner banner;
 
     /**
-     * Both lists are replaced when a remote page ends and are read later by the click listeners,
-     * so a click uses whatever the latest response held.
+     * The three forum slots of the header, in the order of the forumList entries they show.
+     */
+    private View[] forumSlots;
+
+    /**
+     * Both lists are replaced whenever a first page ends, cached or fresh, and are read later by
+     * the click listeners, so a click uses whatever the latest first page held.
      */
     private List<FocusBean> focusList;
     private List<ForumBean> forumList;
@@ -72,6 +79,7 @@
 
         headerView = inflater.inflate(R.layout.community_recommend_header, recyclerView, false);
         recyclerView.setHeaderView(headerView, true);
+        setupHeader();
 
         adapter = new CommunityRecommendAdapter(getActivity());
         recyclerView.setAdapter(adapter);
@@ -125,91 +133,86 @@
     }
 
     private CompositeRecyclerView.LoadListener<ForumThreadEntity> loadListener = new CompositeRecyclerView.DefaultLoadListener<ForumThreadEntity>() {
-        // These fields live on the listener and carry results from the load calls to onPageEnd,
-        // which reads the last response and the last page index from them.
-        private RecommendBean cachedRecommend;
-        private RecommendBean freshRecommend;
+        // These fields live on the listener and carry results from the load calls to onPageEnd.
+        // firstPage holds the latest usable response for page 0, the only response the header is
+        // taken from, and headerPending tells onPageEnd that it has not been applied yet.
+        private RecommendBean firstPage;
+        private boolean headerPending;
         private int pageIndex;
+
         @Override
         public List<ForumThreadEntity> loadLocal(int page, int pageSize, int offset) throws IplayException {
-            // For page 0 the placeholder row is dropped and the refresh header is shown again,
-            // undoing what onPageEnd did when paging last ended; runOnUiThread is used because
-            // these calls change views.
-            if(page==0&&!isActivityFinished()) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(adapter!=null) {
-                            adapter.hideFooter();
-                            recyclerView.getRefreshHeader().setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            }
-            pageIndex=page;
+            // "only-if-cached, max-stale=1209600" asks for a stored response up to 1209600
+            // seconds (14 days) stale without going to the network.
+            return loadPage(page, "only-if-cached, max-stale=1209600");
+        }
+
+        @Override
+        public List<ForumThreadEntity> loadRemote(int page, int pageSize, int offset) throws IplayException {
+            // "no-cache" makes the HTTP layer revalidate with the server instead of serving the
+            // stored copy.
+            return loadPage(page, "no-cache");
+        }
+
+        private List<ForumThreadEntity> loadPage(int page, String cacheControl) throws IplayException {
+            if (page == 0) {
+                showRefreshHeader();
+            }
+            pageIndex = page;
             // The server pages are 1-based, so page 0 requests page 1, always with 20 threads
-            // whatever pageSize is; "only-if-cached, max-stale=1209600" asks for a stored response
-            // up to 1209600 seconds (14 days) stale without going to the network.
-            cachedRecommend = API.executeCall(ApiClient.getApiService().getForumRecommend("only-if-cached, max-stale=1209600",page+1,20));
+            // whatever pageSize is.
+            RecommendBean recommend = API.executeCall(ApiClient.getApiService().getForumRecommend(cacheControl, page + 1, 20));
+            // Only a first page carries the header; a missing one leaves firstPage as it is, so a
+            // failed fresh request keeps the cached header on screen.
+            if (page == 0 && recommend != null) {
+                firstPage = recommend;
+                headerPending = true;
+            }
             List<ForumThreadEntity> data = null;
-            if (cachedRecommend != null && cachedRecommend.getThreadList() != null) {
-                data = cachedRecommend.getThreadList();
+            if (recommend != null && recommend.getThreadList() != null) {
+                data = recommend.getThreadList();
             }
             // Without a usable response the adapter's current list is returned, so the threads
             // already shown stay; only a null adapter list yields an empty one.
             if (data == null) {
-                if(adapter.getData()!=null){
-                    data=adapter.getData();
-                }else {
+                if (adapter.getData() != null) {
+                    data = adapter.getData();
+                } else {
                     data = new ArrayList<>();
                 }
             }
             return data;
         }
 
-        @Override
-        public List<ForumThreadEntity> loadRemote(int page, int pageSize, int offset) throws IplayException {
-            if(page==0&&!isActivityFinished()) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(adapter!=null) {
-                            adapter.hideFooter();
-                            recyclerView.getRefreshHeader().setVisibility(View.VISIBLE);
-                        }
+        /**
+         * Drops the placeholder row and shows the refresh header again, undoing what onPageEnd
+         * did when paging last ended; runOnUiThread is used because these calls change views.
+         */
+        private void showRefreshHeader() {
+            if (isActivityFinished()) {
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter != null) {
+                        adapter.hideFooter();
+                        recyclerView.getRefreshHeader().setVisibility(View.VISIBLE);
                     }
-                });
-            }
-            pageIndex=page;
-            // "no-cache" makes the HTTP layer revalidate with the server instead of serving the
-            // stored copy; everything else mirrors loadLocal.
-            freshRecommend = API.executeCall(ApiClient.getApiService().getForumRecommend("no-cache",page+1,20));
-            List<ForumThreadEntity> data = null;
-            if (freshRecommend != null && freshRecommend.getThreadList() != null) {
-                data = freshRecommend.getThreadList();
-            }
-            if (data == null) {
-                if(adapter.getData()!=null){
-                    data=adapter.getData();
-                }else {
-                    data = new ArrayList<>();
-                }
-            }
-            return data;
+                }
+            });
         }
 
         @Override
         public void onPageEnd(boolean useRemote) {
-            // The header lists change only when a remote page ends; the fresh response wins, and
-            // the cached one is used when no fresh one exists.
-            if (useRemote) {
-                if (freshRecommend != null) {
-                    focusList = freshRecommend.getFocusList();
-                    forumList = freshRecommend.getForumList();
-                } else if(cachedRecommend != null){
-                    focusList = cachedRecommend.getFocusList();
-                    forumList = cachedRecommend.getForumList();
-                }
+            // The header lists come from the first page of the current refresh, cached or fresh,
+            // and are applied once per such response: a cached first page fills the header at
+            // once, a fresh one replaces it, and later pages leave it alone.
+            if (headerPending) {
+                headerPending = false;
+                focusList = firstPage.getFocusList();
+                forumList = firstPage.getForumList();
+                bindForumViews();
             }
 
             // Paging stops after the third page or when the adapter holds fewer than 20 threads.
@@ -221,18 +224,20 @@
                 recyclerView.getRefreshHeader().setVisibility(View.GONE);
             }
 
-            // The header is rebuilt after every page end, later pages included, from the current
-            // lists.
-            bindForumViews();
         }
     };
 
     /**
      * The banner is rebuilt from whatever focusList holds at this moment, with a FocusBannerHolder
-     * for each page.
+     * for each page, and stopped and hidden while there is no focus item to show.
      */
     private void setupBanner() {
-        banner = (ConvenientBanner) headerView.findViewById(R.id.recommendBanner);
+        if (focusList == null || focusList.isEmpty()) {
+            banner.stopTurning();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         // Pages turn automatically every 5000 ms; banner clicks go to FocusItemClickListener,
         // which indexes focusList.
         banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
@@ -245,13 +250,21 @@
         }).setOnItemClickListener(new FocusItemClickListener()).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT).startTurning(5000L);
     }
 
-    private void bindForumViews() {
-        setupBanner();
+    /**
+     * Looks up the header views once and attaches their click listeners. The listeners read
+     * focusList and forumList at click time, so only the data needs binding later.
+     */
+    private void setupHeader() {
+        banner = (ConvenientBanner) headerView.findViewById(R.id.recommendBanner);
+        // Nothing is shown until a first page supplies the header lists.
+        banner.setVisibility(View.GONE);
         // recommend1 to recommend3 show forumList entries 0 to 2, while recommend4 serves only as
         // the link to the map tab.
-        final View recommend1 = headerView.findViewById(R.id.recommend1);
-        final View recommend2 = headerView.findViewById(R.id.recommend2);
-        final View recommend3 = headerView.findViewById(R.id.recommend3);
+        forumSlots = new View[]{
+                headerView.findViewById(R.id.recommend1),
+                headerView.findViewById(R.id.recommend2),
+                headerView.findViewById(R.id.recommend3)
+        };
         View findMore = headerView.findViewById(R.id.recommend4);
         findMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,21 +275,17 @@
                 }
             }
         });
-        bindForumItem(recommend1, 0);
-        bindForumItem(recommend2, 1);
-        bindForumItem(recommend3, 2);
         // One listener serves all three slots and maps the clicked view back to its index by
         // identity.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = -1;
-                if (v == recommend1) {
-                    position = 0;
-                } else if (v == recommend2) {
-                    position = 1;
-                } else if (v == recommend3) {
-                    position = 2;
+                for (int i = 0; i < forumSlots.length; i++) {
+                    if (v == forumSlots[i]) {
+                        position = i;
+                        break;
+                    }
                 }
                 // Skips slots that have no forum, for example when forumList holds two forums and
                 // the third slot is clicked.
@@ -290,9 +299,18 @@
                 }
             }
         };
-        recommend1.setOnClickListener(onClickListener);
-        recommend2.setOnClickListener(onClickListener);
-        recommend3.setOnClickListener(onClickListener);
+        for (View slot : forumSlots) {
+            slot.setOnClickListener(onClickListener);
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindForumViews() {
+        setupBanner();
+        // Each slot shows the forumList entry at its own index.
+        for (int i = 0; i < forumSlots.length; i++) {
+            bindForumItem(forumSlots[i], i);
+        }
     }
 
     private void bindForumItem(View itemView, int position) {
@@ -302,10 +320,13 @@
         TextView subscribers = (TextView) itemView.findViewById(R.id.num);
         // The subscriber count is hidden in every case, even before the early return.
         subscribers.setVisibility(View.GONE);
-        // When there is no forum for this slot, its views keep whatever they showed before.
+        // When there is no forum for this slot it is left blank; INVISIBLE keeps the other slots
+        // and the find-more link in place and takes no clicks.
         if (forumList == null || forumList.isEmpty() || position >= forumList.size()) {
+            itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        itemView.setVisibility(View.VISIBLE);
         ForumBean forum = forumList.get(position);
         ViewGroup.LayoutParams lp = icon.getLayoutParams();
         // The model type id is compared as text with the big-icon constant; any other value, null
